The user profile can only be asked about one function id at a time. Screens that need any one of several ids, or all of them, have to chain separate checks by hand. Please add both group checks directly on the profile.

Today `hasFunction` answers for a single id. It returns false when `availableFuntions` is null or empty, and otherwise it uses `contains`. The list is filled from the `functionSet` array, and only when that array is non-empty. So the null case is common: any user without that array has no list at all. A caller that needs "may use 4 or 5" or "may use both 4 and 5" must write the `||` or `&&` chain itself, and that logic then gets copied wherever such a gate appears.

I will add two varargs methods next to `hasFunction`: `hasAnyFunction` and `hasAllFunctions`. Both loop over the given ids and delegate each one to `hasFunction`. That way the null and empty list handling stays in one place, and the new methods cannot drift from the single-id answer. I will not change `hasFunction` itself or how the list is built, because existing callers rely on both exactly as they are. I also considered turning the list into a set, but that would touch a public field that other code may read, so I keep the list.

The edge cases are an empty or null argument. `hasAnyFunction` with no ids answers false, since nothing was found. `hasAllFunctions` with no ids answers true, because the condition holds trivially. The two methods should not throw on a null varargs array, so each checks for it first. A user with a null list answers false to any non-empty query of either method, as `hasFunction` does. The class header comment describes the function ids, so I will extend it to mention that they can also be checked as a group.

Take a user whose `functionSet` is [3, 5]. `hasAnyFunction(4, 5)` gives true and `hasAllFunctions(4, 5)` gives false, while `hasAllFunctions(3, 5)` gives true. For a user built from JSON without `functionSet`, both `hasAnyFunction(3)` and `hasAllFunctions(3)` give false. A test should pin down these cases, plus the empty-argument results: false for any, true for all.

@@ -1,7 +1,7 @@
 /*
  * Public profile of a user parsed from server JSON, covering gender, push setting, role and the
- * numeric function ids the user may use. fromJson never returns null; a null object yields an
- * empty user.
+ * numeric function ids the user may use, which can be checked singly or as a group. fromJson never
+ * returns null; a null object yields an empty user.
  */
 package com.brinedor.read.comment;
 
@@ -80,6 +80,32 @@
         return this.availableFuntions.contains(Integer.valueOf(param));
     }
 
+    public boolean hasAnyFunction(int... params) {
+        // True when at least one given id is available; no ids answers false.
+        if (params == null) {
+            return false;
+        }
+        for (int param : params) {
+            if (hasFunction(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllFunctions(int... params) {
+        // True when every given id is available; no ids answers true.
+        if (params == null) {
+            return true;
+        }
+        for (int param : params) {
+            if (!hasFunction(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSexText() {
         // Returns the male label, the female label, or the third label, which covers both
         // USER_SECRET and a null sex.
